The map registers its location listener for both the GPS and the network provider, but the directions tests only ever send a GPS fix. Nothing checks that a fix from the network alone, which is what a phone indoors or with GPS off delivers, is taken as the user's position. It should enable the directions button and give the same routes, on foot and by car. The check that a fix became the user's position also compares only the latitude. The tests should cover network fixes and check the whole position.

Today the location fix in these tests always comes from one place. The `locate` helper opens a map, builds a `Location` for `LocationManager.GPS_PROVIDER` at HERE, passes it to `simulateLocation` on the shadow location manager, idles the main looper and closes the map. Every test that needs a position calls it, so every route in this class starts from a GPS fix.

The first test does check that `clsShared.LocListener` is registered for `NETWORK_PROVIDER` as well as for GPS. That registration is only half of the behaviour that matters, though. A listener that is registered but ignores network fixes would pass every test here. A network fix is the usual case for a user who sits in a café with GPS off, so that gap matters.

The same test has a smaller weakness. After `locate()` it asserts only `HERE.latitude` against `clsGeoStuff.MyLocation.getLatitude()`. HERE is 53.42656, -7.93542. A fix that kept the latitude but lost or mangled the longitude would still pass, even though the route would then start in the wrong place. Checking both coordinates costs one line and closes that.

I keep `locate()` as it is for its callers and give it a sibling that takes the provider name. The no-argument version delegates with `LocationManager.GPS_PROVIDER`, so the existing tests send exactly the fix they send now. The new version builds `new Location(provider)` and otherwise follows the same steps: open "Map", wait for the map, set latitude, longitude and time, simulate, idle, pause, stop and destroy. I could have copied the body into a second helper, or passed the provider from every test. The delegating overload keeps one copy of the sequence and leaves the existing tests readable.

The overload depends on how Robolectric delivers a simulated fix. `simulateLocation` hands the location to the listeners registered for that location's provider. So `locate(LocationManager.NETWORK_PROVIDER)` reaches `LocListener` only through its network registration, not through its GPS one, and that separation is what the new tests are meant to exercise. Under the present lines a GPS fix at 53.42656, -7.93542 is the only input ever given. Under the new lines the same coordinates also arrive as a fix whose provider is "network".

For the position check I add a small static helper beside `assertNear`. It asserts that `clsGeoStuff.MyLocation` has HERE's latitude and HERE's longitude, both with zero tolerance. Zero is right here, because the listener should store the coordinates it was given, not a decoded polyline that needs the 1e-5 slack `assertNear` allows. The first test calls this helper instead of its single latitude assertion. That tightens the check and loosens nothing.

The first new test mirrors the second half of the existing listener test. After a network-only `locate`, it asserts the stored position through the new helper. It then opens "Connaught Trail", shows the info window of "Luan Gallery" and expects `btn_directions` to be `View.VISIBLE`. The existing test already shows that the same button is `View.GONE` before any fix. So a visible button here can only come from the network fix.

The second new test checks that the route is the same and not just that the button shows. It uses the fixtures the GPS tests already rely on. On foot, from "Pubs", it taps the directions button of "The Bounty Bar" and runs `assertRouteTo` with 53.42298, -7.94409. It then expects `pointsOnHereMeridian()` to be 1, as the GPS walking test does. It then closes that map, sets `clsShared.UseDriving = true`, opens "Connaught Trail" and routes to "Custume Barracks". There it expects the six meridian points the GPS driving test expects. The test server answers from the request it receives. A route that starts at HERE in both cases shows that the directions request took its origin from the network fix.

Within a test, `clsGeoStuff.MyLocation` survives between the two maps because it is static, as the header comment already explains. The second map in the new routing test therefore needs no second `locate`. The first test asserts the button is hidden before any fix, which means the shared harness probably resets that position and `UseDriving` between tests. The new tests lean on that in the same way the existing ones do, so setting `UseDriving` in one test should not leak into the next.

`route()` polls `map().getPolylines()` and asserts exactly one line. After `screen.pause().stop().destroy()`, the second `open` gives a fresh map with no polylines, and `map()` probably returns the map of the screen just opened. This is the same pattern `directionsButtonOfATrailStopRoutesToThatStopByCar` already uses across its two trails, so I rely on it without new machinery.

The header comment says that `locate` records "a fix" and describes only the GPS world. It is not false after the change, but it no longer tells the reader the class covers network fixes. I extend it by one sentence saying that a fix from the network provider alone serves as well as one from GPS, and I reflow the lines that follow. I also update the javadoc of `locate()` to say its fix comes from GPS, and describe the overload as the same steps with the fix coming from the given provider.

What these tests pin down, then: a network fix becomes `MyLocation` with both coordinates intact, it alone is enough to show the directions button, and walking and driving routes from it match the GPS routes point for point at the ends and on the meridian count. No existing assertion is dropped or relaxed, and the single-provider GPS tests keep calling `locate()` unchanged. No new imports are needed, because `LocationManager`, `View`, `LatLng`, `clsGeoStuff` and `clsShared` are all already imported.

@@ -2,9 +2,10 @@
  * Checks on a Robolectric device how the map handles position and directions. The location
  * listener is registered only while a map is shown, and the directions button appears only once a
  * fix exists. Pressing it draws the route the test server sends as one blue line, with the camera
- * framing both ends, and no line appears when that server is stopped. Because
- * clsGeoStuff.MyLocation is static, locate records a fix on one map and each test then opens
- * another map that already knows where the user is.
+ * framing both ends, and no line appears when that server is stopped. A fix from the network
+ * provider alone serves as well as one from GPS. Because clsGeoStuff.MyLocation is static, locate
+ * records a fix on one map and each test then opens another map that already knows where the user
+ * is.
  */
 package com.telralor.tga.shared;
 
@@ -50,11 +51,19 @@
 		return shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
 	}
 	
-	/** Opens a map, and the device reports a fix to the listener the map registered; the map is closed. */
+	/** Opens a map, and the device reports a GPS fix to the listener the map registered; the map is closed. */
 	private void locate() throws Exception {
+		locate(LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * As locate, with the fix coming from the given provider, so it reaches the listener only
+	 * through that provider's registration.
+	 */
+	private void locate(String provider) throws Exception {
 		open("Map", MapMainv2.class);
 		waitForMap();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		Location fix = new Location(provider);
 		fix.setLatitude(HERE.latitude);
 		fix.setLongitude(HERE.longitude);
 		fix.setTime(System.currentTimeMillis());
@@ -80,6 +89,12 @@
 		// 1e-5 degrees is the precision of the polyline.
 		assertEquals(expected.latitude, actual.latitude, 1e-5);
 		assertEquals(expected.longitude, actual.longitude, 1e-5);
+	}
+	
+	/** The fix became the user's position, both coordinates exactly as sent. */
+	private static void assertMyLocationIsHere() {
+		assertEquals(HERE.latitude, clsGeoStuff.MyLocation.getLatitude(), 0);
+		assertEquals(HERE.longitude, clsGeoStuff.MyLocation.getLongitude(), 0);
 	}
 	
 	/** The route runs from here to the place, in blue, and the camera shows both ends. */
@@ -119,10 +134,21 @@
 		screen.stop().destroy();
 		
 		locate();
-		assertEquals(HERE.latitude, clsGeoStuff.MyLocation.getLatitude(), 0);
+		assertMyLocationIsHere();
 		open("Connaught Trail", MapMainv2.class);
 		waitForMap();
 		marker("Luan Gallery").showInfoWindow();
+		assertEquals(View.VISIBLE, map().getInfoWindowView().findViewById(R.id.btn_directions).getVisibility());
+	}
+	
+	@Test
+	public void aNetworkFixAloneBecomesMyLocationAndShowsTheDirectionsButton() throws Exception {
+		locate(LocationManager.NETWORK_PROVIDER);
+		assertMyLocationIsHere();
+		open("Connaught Trail", MapMainv2.class);
+		waitForMap();
+		marker("Luan Gallery").showInfoWindow();
+		// Hidden before any fix, so only the network fix can show it.
 		assertEquals(View.VISIBLE, map().getInfoWindowView().findViewById(R.id.btn_directions).getVisibility());
 	}
 	
@@ -184,4 +210,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(map().getPolylines().isEmpty());
 	}
+	
+	@Test
+	public void directionsFromANetworkFixRouteOnFootAndByCarAsFromGps() throws Exception {
+		locate(LocationManager.NETWORK_PROVIDER);
+		MapMainv2 map = open("Pubs", MapMainv2.class);
+		waitForMap();
+		tapInfoButton(map, marker("The Bounty Bar"), R.id.btn_directions);
+		assertRouteTo(map, new LatLng(53.42298, -7.94409));
+		// The same walking route as from a GPS fix.
+		assertEquals(1, pointsOnHereMeridian());
+		screen.pause().stop().destroy();
+		clsShared.UseDriving = true;
+		map = open("Connaught Trail", MapMainv2.class);
+		waitForMap();
+		tapInfoButton(map, marker("Custume Barracks"), R.id.btn_directions);
+		assertRouteTo(map, marker("Custume Barracks").getPosition());
+		// The same driving route as from a GPS fix.
+		assertEquals(6, pointsOnHereMeridian());
+	}
 }
